On the daily bag audit screen, a community picked from the area popup does not survive the activity being recreated, for example on rotation or after the system restores the process. The toolbar label falls back to the last login area, or to the placeholder, even though the lists were showing the picked community. The finished tab also stops writing that community's code into the shared arguments. The picked community should be kept across recreation, so the label and the argument handling stay as they were before. Normal picking and the callbacks to the two lists must not change.

Today the only record of the user's choice is the addressEntity field. The popup's item click sets it from commutitys at the clicked position and copies its name into the changeArea label. The click also pushes its code to the two static exchange listeners. The tab listener reads it when position 1 is selected: if addressEntity is not null, it puts addressEntity.getCode() into the shared bundle under "areaCode" and sets that bundle on fragmentAuditFinish. The field is a plain instance field and nothing saves it. When the activity is recreated it starts out null again.

The label suffers most. It is seeded in initView from the stored last area name, with "选择区域" shown when that name is empty. After recreation initView runs again, so the label goes back to that value. Meanwhile the two fragments are probably restored by the fragment manager with whatever community they were last told about through onExchange. The user then sees a label naming one area and lists showing another.

Take an example. The last login area is named "A". The user opens the popup and picks a community with code "C7" and name "B". The label reads "B", both listeners get "C7", and selecting the finished tab writes "C7" into the bundle. Now the screen rotates. Under the present lines the label reads "A", addressEntity is null, and selecting the finished tab leaves the bundle untouched. Under the new lines the label reads "B" again, and selecting the finished tab writes "C7" into the bundle just as it did before the rotation.

AddressEntity comes from elsewhere in the program, and I cannot rely on it being Parcelable or Serializable. So I will not try to put the entity itself into the saved state. What the screen actually needs after recreation is the code and the name. I keep those two strings in fields of their own, pickedAreaCode and pickedAreaName. They are set in the popup click at the same moment addressEntity is set, and the label is filled from pickedAreaName there. Two private string constants are the keys under which they go into the saved state.

I could read the saved values in an onCreate override placed before the base class's onCreate, so that initView sees them. That depends on how the base activity declares and orders onCreate, initView and initListeter, which I would rather not assume. onRestoreInstanceState runs only when there is saved state to restore, and only after onCreate. By then initView and initListeter have probably already run, so changeArea exists and the tab listener is in place. That is where I apply the restored values.

There is one ordering detail inside onRestoreInstanceState. The call to the superclass restores the view hierarchy, including the ViewPager's current page. That can select tab 1 through the TabLayout wiring before my own code runs. So I read pickedAreaCode and pickedAreaName from the Bundle first, then call super, and only then set the label. If the finished tab is re-selected during the restore, the tab listener already sees the restored code.

The label on restore mirrors the fallback in initView. If the restored name is empty, it shows "选择区域" rather than a blank label. This can happen when the community entity had no name. I only touch the label when a code was actually restored. If the user never picked anything, the label keeps what initView gave it, so the first launch and recreation without a pick look the same as today.

onSaveInstanceState calls super first and then writes the two strings, but only when pickedAreaCode is not null. Writing nothing when there was no pick keeps the saved state free of empty entries. It also makes the restore condition a simple null check on the code.

The tab listener changes from testing addressEntity to testing pickedAreaCode, and it writes pickedAreaCode into the bundle. In a normal session the two are set together in the popup click, so the behaviour before any recreation is identical. What changes is that the condition still holds after recreation. The comment above the addressEntity field says that its null value makes the tab listener skip the update. That stops being true, so I move that sentence to the new fields and describe addressEntity only as the entity last picked.

addressEntity would otherwise stay null after recreation while pickedAreaCode is set. To keep the two consistent, getCommunityListResult relinks it when the community list arrives. In the loop that rebuilds commutityNames, if addressEntity is still null and an entry's code equals pickedAreaCode, that entry becomes addressEntity. TextUtils.equals keeps the comparison safe if an entity carries a null code. The check is limited to addressEntity being null, so a pick made in this instance is never overwritten by a later list reply. The relink sits inside the branch for a non-empty successful reply, so a failed or empty reply leaves things as they are today.

I deliberately do not call the two exchange listeners on restore. The fragments register themselves through the static setters in their own initView. That probably happens on their own lifecycle rather than at a point I control from onRestoreInstanceState. They are also probably restored with their previous area already. Pushing the code again could trigger a second load, or hit a listener left over from a destroyed instance. The listener calls stay exactly where they are, in the popup click. Their arguments are unchanged: the picked entity's code.

Nothing a caller relies on changes. startEverydayBagAuditActivity, the two listener interfaces and the two static setters keep their names and signatures. The fragments still register through setonNoAuditExchangeCommunity and setonAuditFinishExchangeCommunity and still receive a String code in onExchange. The "areaCode" key in the bundle stays the same, and nothing sent to HouseHoldService changes. The saved-state keys are private to this activity and only live in the instance state, so no stored format that anything else reads is involved.

A test should start the activity, feed a community list through mHandler with arg1 set to 1, pick an entry from the popup, and then recreate the activity. It should then check that the label shows the picked name, and that selecting tab 1 leaves the picked code under "areaCode" in the finished fragment's arguments. A second case should recreate without any pick and check that the label still shows the last area name, or "选择区域" when that name is empty. A third case should check that after recreation a fresh list reply containing the picked code makes a later popup pick still notify both listeners normally. It should also check that a reply without that code leaves addressEntity null without affecting the label.

@@ -48,6 +48,12 @@
    * reaches getCommunityListResult.
    */
   private static final int TAGGETCOMMUNITYLIST = 1;
+  /**
+   * Saved-state keys under which the picked community's code and name survive activity
+   * recreation.
+   */
+  private static final String STATE_PICKED_CODE = "pickedAreaCode";
+  private static final String STATE_PICKED_NAME = "pickedAreaName";
 
   @ViewInject(R.id.ytbar)
   YtoolsBar ytbar;
@@ -75,10 +81,17 @@
   private List<AddressEntity> commutitys;
   private ArrayList<String> commutityNames;
   /**
-   * Null until the user picks a community from the popup, which makes the tab listener skip the
-   * argument update.
+   * Entity last picked from the popup; after recreation it is relinked from the next community
+   * list reply whose code matches pickedAreaCode.
    */
   private AddressEntity addressEntity;
+  /**
+   * Code and name of the picked community, kept as plain strings so they can be saved and restored
+   * when the activity is recreated. Null until the user picks a community from the popup, which
+   * makes the tab listener skip the argument update.
+   */
+  private String pickedAreaCode;
+  private String pickedAreaName;
   private TextView changeArea;
   /**
    * One Bundle instance is handed to both fragments, so a later putString on it changes what both
@@ -108,6 +121,32 @@
 
   public static void startEverydayBagAuditActivity(Activity activityActivity) {
     activityActivity.startActivity(new Intent(activityActivity, EverydayBagAuditActivity.class));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written until a community has been picked.
+    if (pickedAreaCode != null) {
+      outState.putString(STATE_PICKED_CODE, pickedAreaCode);
+      outState.putString(STATE_PICKED_NAME, pickedAreaName);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Read before super, because restoring the pager may select the finished tab and run the tab
+    // listener, which needs the picked code.
+    String restoredCode = savedInstanceState.getString(STATE_PICKED_CODE);
+    if (restoredCode != null) {
+      pickedAreaCode = restoredCode;
+      pickedAreaName = savedInstanceState.getString(STATE_PICKED_NAME);
+    }
+    super.onRestoreInstanceState(savedInstanceState);
+    if (restoredCode != null) {
+      // Same placeholder fallback as initView when the name is empty.
+      changeArea.setText(TextUtils.isEmpty(pickedAreaName) ? "选择区域" : pickedAreaName);
+    }
   }
 
   @Override
@@ -176,8 +215,8 @@
       public void onTabSelected(TabLayout.Tab tab) {
         // Position 1 is the finished tab; the picked code is written into the shared bundle only
         // after a community has been chosen.
-        if (tab.getPosition() == 1 && addressEntity != null) {
-          bundle.putString("areaCode", addressEntity.getCode());
+        if (tab.getPosition() == 1 && pickedAreaCode != null) {
+          bundle.putString("areaCode", pickedAreaCode);
           fragmentAuditFinish.setArguments(bundle);
         }
       }
@@ -232,7 +271,10 @@
         public void onItemClick(View view, int postion, long id) {
           popupWindow.dismiss();
           addressEntity = commutitys.get(postion);
-          changeArea.setText(addressEntity.getName());
+          // Kept as strings as well so the pick survives recreation.
+          pickedAreaCode = addressEntity.getCode();
+          pickedAreaName = addressEntity.getName();
+          changeArea.setText(pickedAreaName);
           // Each slot is null-checked because no listener may have been registered.
           if (monNoAuditExchangeCommunity != null) {
             monNoAuditExchangeCommunity.onExchange(addressEntity.getCode());
@@ -262,6 +304,12 @@
         }
         for (int i = 0; i < commList.size(); i++) {
           commutityNames.add(commList.get(i).getName());
+          // After recreation only the picked code survives; point addressEntity back at the fresh
+          // entity with that code.
+          if (addressEntity == null && pickedAreaCode != null
+            && TextUtils.equals(pickedAreaCode, commList.get(i).getCode())) {
+            addressEntity = commList.get(i);
+          }
         }
       }
     }
